The reflection helpers that tests use to read and write private state only look at the one class they are given. When a field is declared in a superclass, such as a view or screen field inherited from a shared base, the lookup fails with NoSuchFieldException. Tests should be able to reach inherited private fields, with the nearest declaration winning, so that moving a field into a base class does not break them.

Right now `getStatic` and `setStatic` call `type.getDeclaredField(name)`, and `getField` calls `object.getClass().getDeclaredField(name)`. Both find only fields declared on that exact class. The comments next to them say as much. Any field that comes from a superclass makes them throw `NoSuchFieldException`. Tests pass these helpers things like a screen on top of the stack (`getField(top, "activities")`), a row view (`getField(child, "text")`) and a window (`getField(window, "closeButton")`). UI classes like these are likely to share private state through base classes, and in that case the helpers fail. `resetSdk` also resolves `Controller`'s `window` field with its own inline `getDeclaredField` and `setAccessible` pair, so the same narrow lookup exists in four places.

I want one private lookup that starts at the given class and walks `getSuperclass()` until it reaches null. It returns the first declaration it finds, already made accessible. All three helpers and the `window` reset will go through it. I considered switching to `getField`, but that only sees public members, and the point of these helpers is private state, so it does not work here. Walking up from the runtime class also keeps today's behaviour where it already works. A field declared on the class itself is found on the first step, exactly as before. When a subclass shadows a superclass field of the same name, the subclass's field still wins, because it is the nearest one.

Some edge cases. The walk ends after `Object`, because `Object.class.getSuperclass()` is null. Interfaces are not searched, which is fine because they only hold constants. When nothing matches, I throw `NoSuchFieldException(name)`, which carries the same message `getDeclaredField` gives today, so a typo in a test fails the same way as before. `getStatic` and `setStatic` still call `field.get(null)` and `field.set(null, value)`, so an inherited static is read from the class that declares it, which is the only place it lives anyway. Both comments that currently say superclass fields are not found become false and have to be rewritten.

Two examples. First, `getField(Bus.getInstance(), "observers")`, where `Bus` itself probably declares `observers`. Today this returns the map, and afterwards it returns the same map on the first loop step. Second, suppose `top` is an instance of a subclass and `activities` is declared only on its parent. Today `getField(top, "activities")` throws `NoSuchFieldException("activities")`. Afterwards the first step misses, the second finds the parent's field, and the call returns its value.

A test should pin down three things: an inherited private field resolves, a shadowed name resolves to the subclass's field, and a missing name still throws `NoSuchFieldException` carrying the bare field name.

@@ -108,8 +108,7 @@
         // Together with nulling window, the shared controller holds nothing from the last test's
         // activity.
         controller.setActivity(null);
-        Field window = Controller.class.getDeclaredField("window");
-        window.setAccessible(true);
+        Field window = findField(Controller.class, "window");
         window.set(controller, null);
         // Late callbacks of the last test's operations find this test's context.
         SubsystemHelper.preInit(RuntimeEnvironment.getApplication());
@@ -187,23 +186,37 @@
     }
 
     protected static Object getStatic(Class<?> type, String name) throws Exception {
-        // getDeclaredField only finds fields declared on that exact class, not inherited ones.
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
+        // The field may be declared on the class itself or inherited from a superclass.
+        Field field = findField(type, name);
         return field.get(null);
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = findField(type, name);
         field.set(null, value);
     }
 
     protected static Object getField(Object object, String name) throws Exception {
-        // The field is looked up on the object's runtime class, so one declared only in a
-        // superclass is not found.
-        Field field = object.getClass().getDeclaredField(name);
-        field.setAccessible(true);
+        // The lookup starts at the object's runtime class and goes up through its superclasses,
+        // so an inherited private field is found too.
+        Field field = findField(object.getClass(), name);
         return field.get(object);
     }
+
+    /**
+     * Finds the accessible field of that name declared nearest to the class, itself first and then
+     * each superclass in turn.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
